Once an exam paper is being handed in, this presenter still lets answers through. A second tap on submit sends a second submission, and the view receives two results. A silent save fired after submission still goes out and may be processed after the paper was handed in. Once a submission is under way, further submissions should be dropped. Once the server has accepted one, no save should leave the app either. A failed submission must still be retryable. A save the user asked for openly should get the existing failure message rather than silence.

The presenter sends two kinds of answer traffic to the server. commitAnswer turns an AnswerBean into JSON, posts it to submitAnswer and reports the ExamTipBean reply through commitAnswerSuccess, or the error through commitAnswerFail. saveAnswer posts the same kind of body to saveAnswer. With isLoading true it is visible to the user, who sees a spinner and a message. With isLoading false it is silent. Neither method knows anything about the other, and neither remembers whether a submission has already happened.

That is the weakness. Nothing in commitAnswer stops it from running twice. If the user taps submit again while the first request is still in flight, a second showLoading is issued and a second submitAnswer request goes out. Later commitAnswerSuccess is called twice, with two ExamTipBean objects. At best the screen reacts to its result twice. At worst the server records two hand-ins for one sitting.

saveAnswer has the matching problem. The silent mode reads like a background save, probably driven by a timer or by moving between questions. Such a call can fire after the user has pressed submit, and nothing stops it. The save request then races the submission. If the server handles it second, it may rewrite answers on a paper that is already handed in, or reject it in a way nobody sees. Either way the client should not be sending it.

The cause is simply that the presenter holds no state about submission. The fix is to give it that state. It needs two facts: a submission is on its way now, and a submission has been accepted. I keep them as two private boolean fields, isCommitting and isCommitted, rather than one. They must be undone differently. A failed submission has to clear "on its way" so the user can try again. A successful one has to turn into a permanent "accepted" that never clears for the life of the presenter. A single flag handled the same way on both outcomes would either block retries after a failure or reopen the paper after a success.

A small private helper, isAnswerSheetClosed, returns true when either field is set. Both methods ask the same question, and I want it phrased once. It is private because no view needs it, and the view interface stays exactly as it is.

In commitAnswer the check comes first, before showLoading. If the sheet is closed, the method returns without touching the view. That matters: if it showed the spinner first and then bailed out, there would be no onComplete to hide it. I considered reporting the ignored tap through commitAnswerFail, but that would need a new message text and would put an error on screen while the real submission is still going fine. Returning quietly is right, because the spinner from the first tap is still showing. After an accepted submission the screen has moved on in any case. If the check passes, isCommitting is set before addSubscription is called, so a second tap that arrives before the request even leaves is already blocked.

Where the flags are released needs care. The file's own header says hideLoading lives in onComplete, which suggests the callback probably calls onComplete after both success and failure. I do not want the retry path to depend on that, though. If some failure path never reached onComplete, isCommitting would stay true forever and the user could never submit again. So onSuccess sets isCommitted to true and isCommitting to false before calling commitAnswerSuccess. onFail sets isCommitting to false before calling commitAnswerFail. Both flags are then correct by the time the view hears the outcome. If the view reacts to a failure by calling commitAnswer again at once, the retry goes through. onComplete keeps only its hideLoading. The anonymous callback reaches the fields through the enclosing instance, so they do not need to be final the way isLoading does.

In saveAnswer the check also comes before showLoading. When the sheet is closed, a silent save simply returns: no request, no view call. That is exactly what the silent mode already promises the user. A visible save is different, because the user asked for it and expects an answer. Today every visible save ends in either "保存成功！" or "保存失败！" through saveAnswerSuccess. So in the closed case I call saveAnswerSuccess("保存失败！") directly and return without showing the spinner. This reuses the existing text and the existing method, so no new message or view method appears. Saying "saved" would be false, since nothing was sent.

Two examples. Suppose the user taps submit twice in quick succession. Today that gives two showLoading calls, two submitAnswer requests, two commitAnswerSuccess calls and two hideLoading calls. With the change, the first tap sets isCommitting and sends one request. The second tap finds isAnswerSheetClosed true and returns. The view sees one showLoading, one commitAnswerSuccess and one hideLoading. Now suppose a silent saveAnswer(bean, false) fires after the submission has succeeded. Today it posts to saveAnswer and nobody sees the result. With the change, isCommitted is true, so the method returns before building the request body. If instead the user presses a visible save at that point, they get "保存失败！" at once with no spinner.

One edge case this does not fully cover: a silent save already in flight when the user taps submit. That request has already left and cannot be recalled, so its order against the submission is still up to the network and the server. The lock only stops new saves. Closing that gap too would mean holding commitAnswer until pending saves finish, which is a larger redesign of how the screen sequences its calls. The change also does nothing for getData, getExamPaperSize or modifyRecordStatus, which do not write answers. I deliberately do not reset the flags in getData. The preview screen also builds this presenter and may load content after submitting, and reopening the paper on a reload would bring the problem back.

The comments need to follow the behaviour. The class header gains a sentence saying a submission locks the sheet, a failed one unlocks it, and a successful one locks it for good. It also notes that the early returns happen before showLoading, so the existing statement that every showLoading is matched by a hideLoading in onComplete stays true. The saveAnswer javadoc currently says that with true the view gets a success or failure message. That is still the case, but it now also needs to say that with true and a closed sheet, the failure message comes without a spinner and without a request. commitAnswer gets a short javadoc describing the duplicate guard.

Callers are unaffected at compile time. The activities that build this presenter keep calling the same public methods with the same arguments, and the ExamView contract is unchanged. The visible differences are the ones the task asks for: duplicate submissions are dropped, late silent saves are dropped, and late visible saves report failure.

A test with a fake apiService and a recording ExamView should pin this down. Two commitAnswer calls before any reply should produce one submitAnswer call. After a failure reply, a further commitAnswer should go through. After a success reply, a further commitAnswer should do nothing. saveAnswer with false after success should make no request and no view call. saveAnswer with true after success should produce exactly one saveAnswerSuccess("保存失败！"), no showLoading and no request.

@@ -5,6 +5,9 @@
  * method. The two answer methods turn an AnswerBean into JSON with GsonUtil and send it as the
  * request body; the others send a key-value map. Wherever showLoading is called, the matching
  * hideLoading sits in onComplete.
+ * A submission locks the answer sheet: while it is on its way, further submissions and saves are
+ * dropped; a failed one unlocks the sheet again, an accepted one keeps it locked for good. The
+ * dropped calls return before showLoading, so the showLoading/hideLoading pairing still holds.
  */
 package cn.com.lorrania.edu.presenter;
 
@@ -24,8 +27,25 @@
 import okhttp3.RequestBody;
 
 public class ExamPresenter extends BasePresenter<ExamView> {
+    /**
+     * True from the moment a submission is sent until the server has answered it.
+     */
+    private boolean isCommitting;
+
+    /**
+     * True once the server has accepted a submission; never cleared afterwards.
+     */
+    private boolean isCommitted;
+
     public ExamPresenter(ExamView view) {
         super(view);
+    }
+
+    /**
+     * No answer may leave the app while a submission is on its way or after one was accepted.
+     */
+    private boolean isAnswerSheetClosed() {
+        return isCommitting || isCommitted;
     }
 
 
@@ -53,7 +73,14 @@
         });
     }
 
+    /**
+     * Hands the paper in. A call made while an earlier submission is still on its way, or after
+     * one has been accepted, is ignored without touching the view. A failed submission may be
+     * tried again.
+     */
     public void commitAnswer(AnswerBean bean) {
+        if (isAnswerSheetClosed()) return;
+        isCommitting = true;
         aView.showLoading();
         String jsonStr = GsonUtil.getJsonStr(bean);
         // The body declares JSON in UTF-8, matching the string GsonUtil just built from the bean.
@@ -63,11 +90,16 @@
         addSubscription(apiService.submitAnswer(requestBody), new ApiCallBack<ExamBean.ExamTipBean>() {
             @Override
             public void onSuccess(ExamBean.ExamTipBean data) {
+                // Accepted: the sheet stays closed for the rest of this presenter's life.
+                isCommitted = true;
+                isCommitting = false;
                 aView.commitAnswerSuccess(data);
             }
 
             @Override
             public void onFail(String msg) {//失败
+                // Released here rather than in onComplete so a retry is never blocked.
+                isCommitting = false;
                 aView.commitAnswerFail(msg);
             }
 
@@ -83,8 +115,14 @@
      * and no outcome reaches the view, so the save runs silently. With true, the view receives a
      * success or failure message through saveAnswerSuccess. The flag is final so the anonymous
      * callback can read it.
+     * While a submission is on its way or after one was accepted, nothing is sent: a silent save
+     * just returns, and with true the view gets the failure message at once, without a spinner.
      */
     public void saveAnswer(AnswerBean bean, final boolean isLoading) {
+        if (isAnswerSheetClosed()) {
+            if (isLoading) aView.saveAnswerSuccess("保存失败！");
+            return;
+        }
         if (isLoading) aView.showLoading();
         String jsonStr = GsonUtil.getJsonStr(bean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
